The single-item zalnomex adapter can only stop showing its cell if the zalnomex is set to null. A screen that wants to hide the cell for a while, for example while something else covers it, has to throw the item away and then keep its own copy so it can put it back later. Showing or hiding the cell should be possible while the adapter keeps holding the zalnomex. The cell should appear and disappear with the RecyclerView's insert and remove animations, not a full refresh. While hidden, updates to the zalnomex should still be kept.

Today the adapter's item count is decided by one thing only: whether `zalnomex` is null. `getItemCount` returns 0 for null and 1 otherwise, and `setZalnomex` is the only mutator. It compares the new value with the current one through `ContactListFragment.equals`, assigns it, and calls `notifyDataSetChanged` when they differ. So the only way for a caller to make the cell go away is `setZalnomex(null)`. That drops the reference, and the caller must hold the object somewhere else to restore it. That is the gap: the adapter mixes up "what item do I hold" with "should the item be on screen".

I want to keep those two apart by giving the adapter a visibility flag of its own. It starts as true so that every existing caller behaves exactly as now. The constructor does not change, and nothing has to pass anything new. `getItemCount` becomes 0 when `zalnomex` is null or when the adapter is hidden, and 1 only when both conditions allow it. `bindZalnomexHolder` and `createZalnomexHolder` stay untouched. The RecyclerView never asks for a holder when the count is 0, so hiding needs nothing in binding.

One alternative is to let the caller swap in an empty adapter, or detach this one from the RecyclerView. That loses the holder and the item animations, and it pushes state into every screen. Another is to keep calling `setZalnomex(null)` and add a getter so callers can stash the old value. That still makes each caller track the hidden item. A flag inside the adapter is the smallest thing that fits the adapter's one job of presenting a single item.

For the notification I want the precise calls rather than `notifyDataSetChanged`. The adapter holds at most one item at position 0, so a visible-to-hidden switch with a non-null zalnomex is exactly `notifyItemRemoved(0)`. The reverse is `notifyItemInserted(0)`. Those give the default item animator something to animate. If `zalnomex` is null, the count is 0 on both sides of the switch, so the flag flips silently. Announcing an insert or removal there would tell the RecyclerView that the count changed when it did not, and that can crash its consistency checks. Setting the same visibility twice is also a no-op, for the same reason.

`setZalnomex` needs one adjustment. While hidden, the count is 0 before and after any change of zalnomex, so a refresh there has nothing to redraw. I make the refresh fire only when the value changed and the adapter is visible. The assignment still happens in every case, so a value set while hidden is the one bound once the cell is shown again. The existing comment about the comparison running before the assignment stays true, and I extend it to mention the visibility condition. The class javadoc, which says the count is 0 only for a null zalnomex, also becomes false and gets corrected.

An example: the adapter holds a non-null Z and is visible, so the count is 1. Today there is no way to hide the cell except `setZalnomex(null)`, which gives a count of 0 and a full refresh, and Z is gone from the adapter. With the flag, `setVisible(false)` gives a count of 0 and a removal at 0, and Z is still held. Then `setZalnomex(W)` with W different from Z stores W but announces nothing, and the count stays 0. Then `setVisible(true)` gives a count of 1 and an insertion at 0, and the newly bound holder receives W with `loader`.

A second case: the adapter starts with a null zalnomex and is visible. `setVisible(false)` flips the flag and emits nothing, and the count stays 0. A later `setZalnomex(Z)` assigns Z but does not refresh, because the adapter is hidden, and the count is still 0. Only `setVisible(true)` announces the item with an insertion. In the visible state, `setZalnomex` behaves exactly as it does now, so screens that never touch visibility see no difference.

I also add `isVisible` so a screen can query the state it set, for instance to toggle it. Both names are public because callers have to call them. Nothing existing is renamed, and the constructor, `onCreateViewHolder` and `onBindViewHolder` keep their signatures.

A test should pin down several things. `getItemCount` returns 0 when hidden with a non-null zalnomex, and returns 1 again after showing it. Hiding and showing with a non-null zalnomex emits exactly one removal and one insertion at position 0, which an `AdapterDataObserver` can record. Repeated calls with the same value emit nothing, and switching visibility with a null zalnomex emits nothing. `setZalnomex` while hidden emits no change but the new value is the one bound after showing. In the visible state, `setZalnomex` still triggers a full change only when the value differs.

@@ -10,7 +10,8 @@
 import com.zalnomex.picker.feed.ItemClickListener;
 
 /**
- * Single-item adapter holding one zalnomex. The count is 0 when the zalnomex is null, otherwise 1.
+ * Single-item adapter holding one zalnomex. The count is 0 when the zalnomex is null or the adapter
+ * is hidden through setVisible(false), otherwise 1. Hiding keeps the zalnomex so it can be shown again.
  */
 public class ZalnomexAdapter extends RecyclerView.Adapter<FeedCellViewHolder> {
 
@@ -19,6 +20,7 @@
     private final int orientation;
     private final float scale;
     private final ItemClickListener itemListener;
+    private boolean visible = true;
 
     public ZalnomexAdapter(
             ContextDetails loader,
@@ -59,17 +61,42 @@
 
     public void setZalnomex(Zalnomex zalnomex) {
         // The comparison runs before the assignment, so the refresh fires only when the new zalnomex
-        // differs from the current one.
+        // differs from the current one. While hidden the count stays 0, so the new zalnomex is kept
+        // without a refresh and is bound once the adapter is shown again.
         boolean changed = !ContactListFragment.equals(zalnomex, this.zalnomex);
         this.zalnomex = zalnomex;
-        if (changed) {
+        if (changed && visible) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows or hides the single cell without discarding the held zalnomex. While hidden the item
+     * count is 0 and changes made through setZalnomex are kept but not announced.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (zalnomex == null) {
+            // Nothing is shown either way, so the count stays 0.
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return (zalnomex == null)
+        return (zalnomex == null || !visible)
                 ? 0
                 : 1;
     }
